The cashier drop-down always opens with no row marked until the user taps one. A host screen that already knows which cashier it is filtering by, such as the boss (id 0) or a particular cashier restored from earlier state, has no way to tell the list. The highlighted row can therefore disagree with the filter actually in use. The host should be able to name a cashier id that the list marks as selected. This should work whether the id is one of the fixed entries or a cashier that only arrives once the shop's cashiers have loaded.

Today the only path to a marked row is `onItemClick`, which calls `adapter.setSelected(position)` for the tapped position. `initView` puts the two fixed entries, ids "-1" and "0", into `list` and hands it to the adapter. Later, `onCodeSucceed` appends the fetched cashiers and hands the list over again. Neither of those places marks anything. A host that opens the list while filtering by a known cashier sees a list that does not reflect that choice.

The awkward part is timing. The host creates the fragment with `newInstance("")` and sets the listener right away, before any view exists. The fetched cashiers only appear when the GET request returns, so a plain "select position N" call would not work. The host does not know positions, the adapter may not exist yet, and the wanted row may not be in `list` yet. What the host does know is the cashier id.

So I want to store a wanted cashier id on the fragment and apply it whenever the list's contents change. I will add a public `setSelectedCashierId(int)` next to `setOnSelecter`. It stores the id as a string, because `getCashierId()` returns a string and that is how the fixed entries set it. It then tries to apply the selection at once. A private helper walks `list`, finds the first bean whose `getCashierId()` equals the stored string, and calls `adapter.setSelected(i)` followed by `notifyDataSetChanged()`. If no row matches, it does nothing. I call the helper after the fixed entries are handed to the adapter in `initView`, and again after the fetched cashiers are appended in `onCodeSucceed`. An id that matches only a fetched cashier gets marked as soon as that cashier arrives.

The helper must not touch the adapter before `findView` has created it. The host can call the setter right after `newInstance`, long before `onCreateView`, so the helper returns early while `adapter` is null. The id stays stored and is applied when `initView` runs. When nothing has been set, the stored id stays null and the helper returns without marking anything. A host that never calls the setter gets exactly today's behaviour.

A tap also has to update the stored id. Otherwise a late reply from `onCodeSucceed` would move the highlight back to the preset row after the user has tapped a different one. In `onItemClick` I record `adapter.getItem(position).getCashierId()` as a raw string right after `setSelected`. I deliberately do not parse it there. The existing `Integer.parseInt` only runs when a listener is set, and parsing unconditionally would add a `NumberFormatException` to taps that throw nothing today. The listener call and its arguments stay as they are.

I considered putting the preselection into `newInstance` arguments, but the existing argument is stored under a key equal to its own value, and the host passes an empty string. Bending that bundle would be more confusing than a setter next to `setOnSelecter`. The setter also lets the host change the marked row later while the fragment is only hidden, which is how the bottom area dismisses it. Since the fragment is hidden rather than removed, the adapter still exists and the selection applies immediately.

Example: the host calls `setSelectedCashierId(0)` before adding the fragment. Today nothing is marked at any point. With the change, `initView` adds "-1" at position 0 and "0" at position 1, so the helper marks position 1, the "老板" row. With `setSelectedCashierId(37)` and a reply whose third cashier has id "37", nothing matches in `initView`. After `onCodeSucceed` appends the cashiers behind the two fixed rows, the helper finds that cashier at position 4 and marks it. If the reply holds no such id, nothing is marked, as today.

A test should check a few cases. Setting an id before the view exists must not crash and must be applied once the view is created. An id matching a fetched cashier must be marked only after the reply arrives. Tapping a different row and then receiving the reply must keep the tapped row marked. Never calling the setter must leave the selection exactly as it is now. Since the helper takes the first match, a list holding duplicate ids marks the earliest one.

@@ -49,6 +49,33 @@
 
     public void setOnSelecter(OnCashierSelecter onSelecter) {
         this.oncashierselecter = onSelecter;
+    }
+
+    /**
+     * Id of the cashier whose row should be marked, or null to mark nothing until a tap.
+     */
+    private String selectedCashierId;
+
+    /**
+     * Marks the row with this cashier id as selected. May be called before the view exists or
+     * before the cashiers are fetched; the row is marked as soon as it appears in the list.
+     */
+    public void setSelectedCashierId(int cashierId) {
+        this.selectedCashierId = String.valueOf(cashierId);
+        applySelectedCashier();
+    }
+
+    private void applySelectedCashier() {
+        if (adapter == null || selectedCashierId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCashierId.equals(list.get(i).getCashierId())) {
+                adapter.setSelected(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public interface OnCashierSelecter {
@@ -128,6 +155,7 @@
         list.add(bean1);
         adapter.setBeanList(list);
         adapter.notifyDataSetChanged();
+        applySelectedCashier();
     }
 
     @Override
@@ -150,6 +178,7 @@
                             list.addAll(rsp.getEntity().getData().getLst());
                             adapter.setBeanList(list);
                             adapter.notifyDataSetChanged();
+                            applySelectedCashier();
                         }
                     }
                 }, this);
@@ -158,6 +187,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelected(position);
+        selectedCashierId = adapter.getItem(position).getCashierId();
         if (oncashierselecter != null) {
             // Each cashier id is parsed as an int, so an id that is not numeric throws
             // NumberFormatException. For example, tapping position 1 reports 0 with its login
